Dock pieces lose their proportions when their container gets very small. Each layout stores the rounded lengths and the next one starts from them, so a window squeezed to a few pixels and enlarged again comes back with different shares, and one squeezed to nothing comes back split evenly. In very little room, rounding can even hand the last piece a negative length. Shares should come back as they were after shrinking and growing, and no length should go below zero. Dragging a divider must still work from the lengths on screen; ordinary resizes may differ by a few pixels.

The fault sits in how layout feeds itself. It sums the stored lengths of the shown children, gives each one a rounded part of the room, and then writes that whole number back into child._size. The next layout knows nothing but those whole numbers. Every pass therefore throws away the fraction, and the smaller the room, the larger the part of the proportion that the fraction held.

Two children with stored widths 100 and 300 and a divider of 4 show it. At width 404 the room is 400 and they get 100 and 300. At width 10 the room is 6, the first child's part is 1.5, which rounds to 2, and the last child gets 4. Back at width 404 the present lines compute 400 * 2 / 6, so the first child gets 133 and the last 267. Nobody touched the divider, yet it has moved by 33 pixels.

With no room at all the loss is complete. At width 4 the divider uses everything, both stored widths become 0, and the next layout finds a total of 0 and falls back to room / n. The children come back at 200 and 200. A container may well be laid out once before it has a real size, so this is probably not limited to a user squeezing a window.

The second fault is in the last child's share. It is room - used, and nothing stops the earlier children from rounding up past the room. Take four children of equal stored width, a divider of 4 and a width of 14, so the room is 2. Each part is 0.5, Math.round makes it 1, the first three children use 3, and the last one gets -1. That goes into its Rectangle and into its stored size, where it then counts in the next total.

The remedy for the first fault is to remember each child's share before rounding and split by that next time. The stored size must stay what it is, the whole length given, because divider moves adjust it. So I keep the exact value beside it, in the node, in a small Share object that holds the length given and the exact share. The stored sizes mean what they did before.

I considered skipping the write-back when the room is small. That would keep the proportions, but the stored size would then no longer match what was laid out, and the existing comment says a divider move relies on that match. It would also need a threshold for small, and losses just above it would remain. Turning the stored size into a fractional type reaches well beyond this class, since DockLayout sets _size from a Dimension itself.

The delicate part is knowing when the remembered values still apply. Other code may change child._size between layouts, and then that change has to win. I compare the stored length with the length given last time. If they agree for every shown child that has a remembered share, the exact shares are the weights. If any one differs, all shown children are weighed by their stored lengths, as happens today.

Making that choice for all children at once is deliberate. After a drag the stored lengths still add up to the room, so weighing by them reproduces exactly what the user dragged. If the untouched children went in with their fractions and the two dragged ones with whole numbers, the total would no longer equal the room, and a child could land a pixel off the position just chosen.

A child with no remembered share, such as one just inserted, is weighed by its stored length and does not disturb the others. This helps after a collapse: the older children keep their remembered weights instead of counting as 0 next to the newcomer. In remove and replace I drop the entry of the child that leaves, so a piece that later returns starts from its stored size and the node does not hold on to pieces it no longer owns. The map goes by identity, as it is about particular pieces.

No room needs a special case. The exact share is then 0 for everybody, and remembering it would lose the proportion just as the stored sizes do. So when room is 0 I remember the weight that went into the split. In the example, width 4 stores 0 and 0 as sizes but keeps 100 and 300 as weights, and width 404 then gives 100 and 300 again. The detour over width 10 remembers 1.5 and 4.5, which also scale back to 100 and 300.

For the negative length I cap each rounded share at what is still left. The four equal children in a room of 2 then get 1, 1, 0 and 0. The cap takes effect only where the earlier shares together would pass the room, so a split by the same weights that came out non-negative before is unchanged. Cumulative rounding would spread the pixels more evenly, but it would also move pixels in ordinary layouts for no need. I keep the whole-number room / n for the case where all weights are 0.

Ordinary resizes do shift slightly, and that is the point. Three equal children in a room of 92 get 31, 31 and 30. Growing the room to 192 gives 65, 65 and 62 today, because the rounding is scaled up with the room. With the exact shares it gives 64 each. Existing tests that resize several times may hold such numbers, so their expectations have to be checked.

One limit remains. DockLayout moves the children of a dissolved group into the grandparent through insert, and there they have no remembered share, so only their stored lengths count. If that happens while the container is squeezed, the precision is lost as it is now. Handing shares across nodes would mix lengths measured in different rooms, so I leave that alone.

The tests should pin the round trip 404, 10, 404 and the round trip 404, 4, 404, each ending at 100 and 300. They should pin the four equal children at width 14, checking that no length is negative and that the lengths add up to 2. A divider move followed by a layout at the same width should yield exactly the moved lengths, also with three children whose shares had fractions. A last case should remove a child, change its size, insert it again, and see the new size used.

@@ -2,22 +2,28 @@
  * Keeps an ordered list of child pieces and shares a rectangle among the visible ones along one
  * axis. preferredSize adds up the children's wanted lengths along the axis, plus one divider
  * between each pair, and takes the largest of them across it. layout splits what is left after the
- * dividers in proportion to each child's stored size, lays the child out, then writes the share
- * back into that size, so proportions carry over to the next layout. collectDividers reads the
- * bounds that layout stored, so it is meaningful only after a layout. insert, remove and replace
- * keep each child's parent link in step with the list.
+ * dividers in proportion to each child's weight, lays the child out, then writes the share back
+ * into the child's stored size. The weight is the share before rounding, remembered here, as long
+ * as the stored sizes are the ones layout gave; once one of them was changed from outside, the
+ * stored sizes count instead. So proportions survive a layout in very little room, or in none.
+ * collectDividers reads the bounds that layout stored, so it is meaningful only after a layout.
+ * insert, remove and replace keep each child's parent link in step with the list; remove and
+ * replace also forget the share of the child that leaves.
  */
 package oracle.ideimpl.controls.dockLayout;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A piece of a {@link DockLayout} with children: {@link #HORIZONTAL} children lie left to
  * right, {@link #VERTICAL} children top to bottom, with a divider between two children. The
- * room is shared in proportion to the children's sizes.
+ * room is shared in proportion to the children's sizes, and the proportions are kept when the
+ * room shrinks and grows again.
  */
 public abstract class AbstractDockLayoutInfoNode extends DockLayoutInfo {
   public static final int HORIZONTAL = 1;
@@ -25,6 +31,8 @@
 
   private final int _orientation;
   private final List _children = new ArrayList();
+  // The Share each child got in the last layout that showed it; no entry before its first one.
+  private final Map _shares = new IdentityHashMap();
 
   AbstractDockLayoutInfoNode(int orientation) {
     _orientation = orientation;
@@ -63,8 +71,13 @@
     _children.add(index, child);
   }
 
+  /**
+   * The child's share is forgotten too, so a child that comes back later is weighed by its stored
+   * size.
+   */
   final void remove(DockLayoutInfo child) {
     _children.remove(child);
+    _shares.remove(child);
     child._parent = null;
   }
 
@@ -73,6 +86,8 @@
     oldChild._parent = null;
     newChild._parent = this;
     _children.set(i, newChild);
+    // The new child is weighed by its own stored size, not by the share of the old one.
+    _shares.remove(oldChild);
   }
 
   /**
@@ -119,6 +134,10 @@
     return d;
   }
 
+  /**
+   * Shares the bounds among the shown children. No child gets a negative length, and the lengths
+   * and dividers together fill the bounds unless the dividers alone do not fit.
+   */
   void layout(Rectangle bounds, int dividerSize) {
     _bounds.setBounds(bounds);
     _size.setSize(bounds.width, bounds.height);
@@ -131,19 +150,13 @@
     // Example: width 100, three shown children, divider 4 gives room 92; if the dividers alone do
     // not fit, room is 0.
     int room = Math.max(0, length - dividerSize * (n - 1));
-    double total = 0;
-    for (int i = 0; i < n; i++) {
-      total += along(((DockLayoutInfo)shown.get(i))._size);
-    }
+    double[] weights = weights(shown);
+    double[] exact = split(room, weights);
+    int[] shares = roundShares(room, exact);
     int pos = isHorizontal() ? bounds.x : bounds.y;
-    int used = 0;
-    // Example: room 92, sizes 100, 200, 100 (total 400) give shares 23 and 46, and the last gets
-    // 92 - 69 = 23; with all sizes 0 each share is room / n.
-    for (int i = 0; i < n; i++) {
-      DockLayoutInfo child = (DockLayoutInfo)shown.get(i);
-      // The last child takes what rounding left over.
-      int share = i == n - 1 ? room - used :
-        (int)Math.round(total > 0 ? room * along(child._size) / total : room / n);
+    for (int i = 0; i < n; i++) {
+      DockLayoutInfo child = (DockLayoutInfo)shown.get(i);
+      int share = shares[i];
       Rectangle r = isHorizontal() ?
         new Rectangle(pos, bounds.y, share, bounds.height) :
         new Rectangle(bounds.x, pos, bounds.width, share);
@@ -151,9 +164,68 @@
       // The stored size now matches the share given, so a later divider move adjusts what was
       // actually laid out.
       setAlong(child._size, share);
-      used += share;
+      // Without any room every exact share is 0 and says nothing about the proportions, so the
+      // weight that went into the split is kept instead.
+      _shares.put(child, new Share(share, room > 0 ? exact[i] : weights[i]));
       pos += share + dividerSize;
     }
+  }
+
+  /**
+   * What each shown child counts when the room is split: its last share before rounding, or its
+   * stored size if it has no share yet. If any stored size is no longer the one given by the last
+   * layout, for example after a divider move, the stored sizes count for all children, so that the
+   * result is exactly what was set.
+   */
+  private double[] weights(List shown) {
+    int n = shown.size();
+    boolean changed = false;
+    for (int i = 0; i < n; i++) {
+      DockLayoutInfo child = (DockLayoutInfo)shown.get(i);
+      Share last = (Share)_shares.get(child);
+      if (last != null && last._given != along(child._size))
+        changed = true;
+    }
+    double[] weights = new double[n];
+    for (int i = 0; i < n; i++) {
+      DockLayoutInfo child = (DockLayoutInfo)shown.get(i);
+      Share last = (Share)_shares.get(child);
+      weights[i] = changed || last == null ? along(child._size) : last._exact;
+    }
+    return weights;
+  }
+
+  /**
+   * The shares before rounding. Example: room 92, weights 100, 200, 100 (total 400) give 23, 46
+   * and 23; with all weights 0 each share is room / n, in whole pixels.
+   */
+  private static double[] split(int room, double[] weights) {
+    int n = weights.length;
+    double total = 0;
+    for (int i = 0; i < n; i++) {
+      total += weights[i];
+    }
+    double[] exact = new double[n];
+    for (int i = 0; i < n; i++) {
+      exact[i] = total > 0 ? room * weights[i] / total : room / n;
+    }
+    return exact;
+  }
+
+  /**
+   * The shares in whole pixels, which add up to the room. Example: room 2 and four exact shares
+   * of 0.5 give 1, 1, 0 and 0.
+   */
+  private static int[] roundShares(int room, double[] exact) {
+    int n = exact.length;
+    int[] shares = new int[n];
+    int left = room;
+    for (int i = 0; i < n; i++) {
+      // The last child takes what rounding left over; no child takes more than is left.
+      shares[i] = i == n - 1 ? left : Math.min(left, (int)Math.round(exact[i]));
+      left -= shares[i];
+    }
+    return shares;
   }
 
   private int along(Dimension d) {
@@ -194,4 +266,17 @@
       }
     }
   }
+
+  /**
+   * What a child got in a layout: the whole length it was given, and its weight for the next one.
+   */
+  private static final class Share {
+    final int _given;
+    final double _exact;
+
+    Share(int given, double exact) {
+      _given = given;
+      _exact = exact;
+    }
+  }
 }
